PDF previews come out blurry. The first page is always rendered at one pixel per PDF point, about 72 dpi, so a contract preview scaled up on a dense screen looks soft and small text is hard to read. Callers should be able to ask for a sharper render of the first page at a chosen scale. Existing calls must keep producing exactly the bitmap they get today.

Today `pdfToBitmap` opens the file with `PdfRenderer` and takes page 0. It creates an ARGB_8888 bitmap sized exactly `page.getWidth()` by `page.getHeight()`, and those numbers are in PDF points. It then renders with a null transform. One point becomes one pixel, so a US Letter page (612 by 792 points) always gives a 612 by 792 bitmap. Nothing lets the caller ask for more pixels. On any modern screen the image has to be upscaled, which is why text looks soft.

I want a second overload that takes the file and a float `scale` in pixels per point. The existing one-argument method becomes a one-line delegate with a scale of 1. The contract view and the image pick callback both call `pdfToBitmap(file)`, so they keep today's result unchanged. I prefer an explicit scale to a target width or dpi. A multiplier is the smallest option that covers both cases, and callers can work it out from display metrics if they need to. I could rely on the null transform stretching the page to fill a larger bitmap. Instead I pass a `Matrix` set to `setScale(scale, scale)`, so the mapping from points to pixels is stated rather than implied. `Matrix` is already imported for `rotateBitmap`. At scale 1 that matrix is the identity, the same mapping the null transform gives for a bitmap the size of the page. So the one-argument path still produces the same pixels.

Each side of the bitmap is `Math.round(page.getWidth() * scale)`, clamped with `Math.max(1, …)` so a tiny scale cannot ask `createBitmap` for a zero-sized bitmap. For an A4 page of 595 by 842 points at scale 1.5, the width is 892.5, which rounds to 893, and the height is 1263. At scale 2 a Letter page becomes 1224 by 1584 instead of 612 by 792. I reject a scale that is zero, negative, NaN or infinite with an `IllegalArgumentException`. That check sits before the `try`, because inside it the blanket `catch (Exception e)` would quietly turn a programming error into a null bitmap, and that looks exactly like "no pages". The other behaviour stays as the comment describes it. A missing file or a PDF with no pages still returns null, and only page 0 is rendered. The page and the renderer are still closed in the same nested order.

A large scale multiplies memory by the square of the scale, and an `OutOfMemoryError` is not an `Exception`, so the catch does not swallow it. Choosing a sensible scale is the caller's job, and I say so by documenting that the output is scale times the page size. I keep the old Javadoc on the one-argument method, since it is still accurate. The new method gets its own Javadoc covering rounding and the one-pixel minimum.

Tests should check four things. First, scale 1 gives the page's point dimensions exactly, as today. Second, scale 2 doubles both sides. Third, a fractional scale rounds the way described above. Fourth, 0, a negative value or NaN throws, rather than returning null.

@@ -211,6 +211,21 @@
      */
     public static Bitmap pdfToBitmap(File pdfFile)
     {
+        return pdfToBitmap(pdfFile, 1f);
+    }
+
+    /**
+     * Renders only page 0 at scale pixels per PDF point into an ARGB_8888 bitmap, so 2 gives
+     * twice the width and height. Each side is rounded and is at least one pixel. Returns null
+     * for a PDF with no pages or on any exception, such as a missing file. A scale that is not a
+     * positive finite number throws IllegalArgumentException.
+     */
+    public static Bitmap pdfToBitmap(File pdfFile, float scale)
+    {
+        if (!(scale > 0) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         Bitmap bitmap = null;
         try
         {
@@ -228,8 +243,14 @@
 
                     try
                     {
-                        bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        int width = Math.max(1, Math.round(page.getWidth() * scale));
+                        int height = Math.max(1, Math.round(page.getHeight() * scale));
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        // The matrix maps page points to bitmap pixels. At scale 1 it equals the
+                        // default transform that a null matrix would give.
+                        Matrix transform = new Matrix();
+                        transform.setScale(scale, scale);
+                        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     } finally
                     {
                         // PdfRenderer allows only one open page, and pages must be closed before
